The OSS uploader repeats the same small pieces of logic in several methods. The cast of the sign object, the joining of the server path and key into an object path, the turning of a guessed MIME string into a media type, the creation of plain form fields and the io/main-thread scheduling are each written out more than once. A change to any of them, such as how object paths are built, has to be made in several places and can easily drift between the upload and the "already uploaded" check. Each rule should be written once. Every public method must behave exactly as it does today.

The class does two related jobs. It posts a file or a byte array to OSS using a signature that the server issues, and it asks OSS whether an object with a given key is already present. For both jobs it treats the incoming Object as a PostGetOssSign, takes the server path from it and builds the object's path as the server path, a slash and the key. Both jobs also move their streams onto the io scheduler and deliver on the Android main thread.

Each of these rules is currently written inline wherever it is needed. uploadRequest casts with (PostGetOssSign) sign, and isUploaded does the same cast again. The path join appears once inside the map of uploadRequest as _sign.getServerPath() + "/" + key, and again in isUploaded as path + "/" + key. That second copy matters most. isUploaded is only correct if it probes exactly the path that uploadRequest reports, and nothing in the code ties the two together.

uploadFile and uploadBytes are nearly identical. Both call guessMimeType, both repeat the expression contentType == null ? null : MediaType.parse(contentType), and they differ only in whether the body is built from a File or a byte array. The five form fields in uploadRequest each call RequestBody.create(null, ...), so the "no media type" rule is spelled out five times. The subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain is written twice, in uploadRequest and in fetchContentLength.

I want each of these rules in one small private helper. I will add guessMediaType next to guessMimeType; it calls guessMimeType and turns a null result into a null MediaType. asOssSign holds the single cast. objectPath joins a PostGetOssSign's server path and a key with a slash. formField makes a plain part with no media type. ioToMain returns an ObservableTransformer that applies the two schedulers and is used through compose. ObservableTransformer comes from RxJava 2, which the class already depends on, so it only needs an import. Schedulers and AndroidSchedulers stay imported because the transformer uses them.

I considered a different way to merge uploadFile and uploadBytes: one private method taking a function that builds the body from a MediaType. With two callers that adds more indirection than it removes. Once the media type comes from one helper, each public method shrinks to building its body and handing it to uploadRequest. I also thought about keeping guessMimeType's name and having it return a MediaType. That would change its contract and its comment for no gain, so guessMimeType stays as it is and the new helper wraps it. Its comment currently says callers turn a null result into a null media type. That will no longer be true, so the comment will say guessMediaType does it.

For the schedulers I prefer a transformer over a helper that takes and returns an Observable. compose keeps the call chains reading top to bottom, and it is the usual RxJava 2 idiom for this. I will call it as compose(ioToMain()) and let the target type infer the type parameter. The lambda-based style already in the file means Java 8 inference is available.

Ordering and timing need care. In uploadFile the media type is guessed first, then the RequestBody is built, then uploadRequest runs and performs the cast. With the helper, guessMediaType(key) is evaluated as the first argument to RequestBody.create, so the order stays the same. uploadRequest still casts eagerly, before it builds anything, so a sign of the wrong type still throws ClassCastException at call time and never inside the stream. The same holds in isUploaded: asOssSign(signObj) runs while its argument to fetchContentLength is evaluated, just as the inline cast did.

In uploadRequest the mapped result is computed lazily today, inside map, from _sign.getServerPath(). I will keep it lazy by calling objectPath(_sign, key) inside the lambda rather than computing it ahead of time. That keeps the moment the server path is read exactly where it is now. The explanatory comment about the slash join and the "dir" and "a.mp3" example moves onto objectPath, because that is where the rule will live. The comment about ClassCastException moves onto asOssSign for the same reason.

The form fields keep their names and their order: keyname carries the policy, accessId the access key id, ok the stringified success action status, signature the signature and userKey the key. They are passed to uploadToOss in the same order. The multipart file part is untouched and still uses the key as its file name. The comment above the fields still explains the odd naming, while the "no media type" remark goes to formField.

fetchContentLength keeps its HEAD call and its Long.parseLong of the Content-Length header. Only the scheduler tail becomes compose(ioToMain()), so a missing header still produces an error in the stream. isUploaded still maps the size against file.length(), and its onErrorReturn still runs after observeOn on the main thread. It still maps only an HttpException with code 404 to false and rethrows everything else.

Two examples. For key "a/b.mp3", guessMimeType yields the extension "mp3" and whatever the Android MimeTypeMap gives for it. Today and afterwards that string goes through MediaType.parse, and the body gets the same media type. For a key such as "notes" with no known extension, the map returns null. Today the ternary in uploadFile or uploadBytes yields a null media type. Afterwards guessMediaType returns null and RequestBody.create receives the same null.

For isUploaded with a sign whose server path is "dir" and the key "a.mp3", the HEAD request today goes to "dir" + "/" + "a.mp3", that is "dir/a.mp3". Afterwards objectPath(asOssSign(signObj), "a.mp3") yields the same "dir/a.mp3". An upload with that same sign and key still emits "dir/a.mp3", now from the same helper, so the two paths can no longer drift apart.

Callers are not affected. Some pass a PostGetOssSign together with a key and bytes to uploadBytes, and one passes a sign, an object key and a cached file to uploadFile. Both public signatures, their return types and what they emit stay the same. getInstance, fetchContentLength and isUploaded keep their signatures too. Nothing about the request sent to OSS changes: the same form field names, values and order, the same multipart file part and the same relative path.

A test should pin down several things. The path emitted by uploadFile and uploadBytes should equal the path that isUploaded sends its HEAD request to, for the same sign and key. A key with an unknown extension should produce a body with a null content type. A ".log" key should still produce text/plain. Passing an object that is not a PostGetOssSign should throw ClassCastException from the public call itself rather than through onError. A 404 from the HEAD request should still yield false, and a 500 should still reach the subscriber as an error.

@@ -8,6 +8,7 @@
 package com.melrofen.wsclassteacher.data.repository.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,8 +69,8 @@
 
     /**
      * Example: "a/b.mp3" yields extension "mp3"; a key with no dot uses the whole key, since
-     * lastIndexOf gives -1 and substring starts at 0. The map may return null, which callers turn
-     * into a null media type.
+     * lastIndexOf gives -1 and substring starts at 0. The map may return null, which
+     * guessMediaType turns into a null media type.
      */
     private String guessMimeType(String keyname) {
         if (keyname.endsWith(".log")) {
@@ -80,26 +81,53 @@
         return mime.getMimeTypeFromExtension(extension);
     }
 
+    /**
+     * Media type for the request body of an upload under the given key, or null when the key's
+     * extension is unknown.
+     */
+    private MediaType guessMediaType(String keyname) {
+        String contentType = guessMimeType(keyname);
+        return contentType == null ? null : MediaType.parse(contentType);
+    }
+
+    // Any sign object type other than PostGetOssSign throws ClassCastException here.
+    private static PostGetOssSign asOssSign(Object sign) {
+        return (PostGetOssSign) sign;
+    }
+
+    // The object's path is the sign's server path and the key joined with a slash, for example
+    // server path "dir" and key "a.mp3" give "dir/a.mp3".
+    private static String objectPath(PostGetOssSign sign, String key) {
+        return sign.getServerPath() + "/" + key;
+    }
+
+    // A plain form field part with no media type.
+    private static RequestBody formField(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    // Subscribes on the io scheduler and delivers on the Android main thread.
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Posts the signed form fields and the file to the OSS server path; emits the uploaded object's path.
     private Observable<String> uploadRequest(Object sign, String key, RequestBody file) {
-        // Any other sign object type throws ClassCastException here.
-        PostGetOssSign _sign = (PostGetOssSign) sign;
+        PostGetOssSign _sign = asOssSign(sign);
 
-        // Every form field is a plain part with no media type; the part named keyname carries the
-        // sign's policy and userKey carries the object key.
-        RequestBody keyname = RequestBody.create(null, _sign.getPolicy());
-        RequestBody accessId = RequestBody.create(null, _sign.getOssAccessKeyId());
-        RequestBody ok = RequestBody.create(null, String.valueOf(_sign.getSuccessActionStatus()));
-        RequestBody signature = RequestBody.create(null, _sign.getSignature());
-        RequestBody userKey = RequestBody.create(null, key);
+        // The part named keyname carries the sign's policy and userKey carries the object key.
+        RequestBody keyname = formField(_sign.getPolicy());
+        RequestBody accessId = formField(_sign.getOssAccessKeyId());
+        RequestBody ok = formField(String.valueOf(_sign.getSuccessActionStatus()));
+        RequestBody signature = formField(_sign.getSignature());
+        RequestBody userKey = formField(key);
 
         // The object key doubles as the file name of the multipart "file" part.
         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("file", key, file);
 
-        // The response body is ignored; the result is the path joined with a slash, for example
-        // server path "dir" and key "a.mp3" give "dir/a.mp3".
-        return ossService.uploadToOss(_sign.getServerPath(), keyname, accessId, ok, signature, userKey, uploadFile).map(responseBody -> _sign.getServerPath() + "/" + key)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The response body is ignored; the result is the uploaded object's path.
+        return ossService.uploadToOss(_sign.getServerPath(), keyname, accessId, ok, signature, userKey, uploadFile).map(responseBody -> objectPath(_sign, key))
+                .compose(ioToMain());
     }
 
     /**
@@ -107,8 +135,7 @@
      * from the file name.
      */
     public Observable<String> uploadFile(Object signObj, String key, File file) {
-        String contentType = guessMimeType(key);
-        RequestBody content = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), file);
+        RequestBody content = RequestBody.create(guessMediaType(key), file);
 
         return uploadRequest(signObj, key, content);
     }
@@ -117,8 +144,7 @@
      * Same as uploadFile, but the body is the given in-memory bytes.
      */
     public Observable<String> uploadBytes(Object signObj, String key, byte[] data) {
-        String contentType = guessMimeType(key);
-        RequestBody content = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), data);
+        RequestBody content = RequestBody.create(guessMediaType(key), data);
 
         return uploadRequest(signObj, key, content);
     }
@@ -127,15 +153,14 @@
         // The size comes from the HEAD response's Content-Length header; if the header is absent,
         // parseLong fails and the stream emits an error.
         return ossService.headObject(path).map(responseBody -> Long.parseLong(responseBody.headers().get("Content-Length")))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .compose(ioToMain());
     }
 
     // True when the remote object has the local file's size; a 404 means not uploaded.
     public Observable<Boolean> isUploaded(Object signObj, String key, File file) {
-        String path = ((PostGetOssSign) signObj).getServerPath();
         // Example: a 1024-byte local file is uploaded only if the remote length is also 1024; 1000
         // gives false.
-        return fetchContentLength(path + "/" + key)
+        return fetchContentLength(objectPath(asOssSign(signObj), key))
                 .map(size -> size == file.length())
                 .onErrorReturn(t -> {
                     // Only a 404 becomes false; every other failure is rethrown and reaches the
